The invoke dispatch in ScopeLambda is fourteen near-identical cases plus a default, each repeating the same cast and the same `return Unit.INSTANCE`. Because of that, you can't see at a glance which ids call tq6.g, which call tq6.e and which call tq6.h. Checking or changing the mapping means reading every case. The offset case also repeats its tq6.a and owner.X calls in both branches. I'd like the dispatch rewritten so the id-to-call table is readable in one place, and the comments should state that table. Every id must keep exactly its current behaviour, including ids outside 0 to 13.

Today invoke switches on switchId with one case label per id from 0 to 13 and a default. Every case casts obj to tq6 and returns Unit.INSTANCE. Most cases call one static method on tq6 with the owner and two zeros, and only the method name differs: g, e or h. The mapping is scattered across roughly sixty lines. To learn that id 9 is the only one calling tq6.h, or that ids 1, 3, 4, 7, 11 and 13 all call tq6.e, you have to scan every case. A wrong method name in one of these cases would be easy to miss in review, because every case looks the same.

Case 6 is the one real behaviour with logic in it. It decides whether to compute an offset from `c() - owner.o` shifted into the high 32 bits. Then, in both branches, it calls tq6.a and then owner.X with `k44.c(..., owner.s)`, 0.0f and null. The two branches differ only in the long passed to k44.c: the shifted value in one, 0L in the other. The duplicated tail makes the order of side effects harder to check than it needs to be.

My plan is to group the case labels by the call they make and let them fall through to a shared body. The e-group becomes one run of labels: 1, 3, 4, 7, 11, 13. Label 9 gets the h call, and label 6 delegates to a small private helper. Every other id, meaning 0, 2, 5, 8, 10, 12 and anything outside 0 to 13, goes to the default, which calls tq6.g. That matches today exactly, because the current default already calls tq6.g and ids 0, 2, 5, 8, 10 and 12 already do the same thing as the default. The cast happens once before the switch, and each branch breaks to a single `return Unit.INSTANCE`.

I also considered computing a "kind" constant once in the constructor and switching on that. The class would gain constants and a field, which is more structure than a fifteen-way mapping needs. A grouped switch already reads as the table itself. Fallthrough labels are plain Java and fit the style of the existing switch. I'm keeping switchId and owner as they are, since they are public final fields and other code may read them.

The offset helper computes the long once. It starts at 0L and is replaced by `(long) (scope.c() - this.owner.o) << 32` only when `scope.b() != ym4.Ltr && scope.c() != 0`. Then it calls tq6.a and owner.X once. The order of side effects stays the same as today. b() is evaluated first, and c() is evaluated only if b() is not ym4.Ltr. When the condition holds, c() is read a second time for the subtraction, exactly as the current code does. owner.o is read before tq6.a runs. tq6.a runs before owner.s is read and before owner.X is called, because k44.c's arguments are evaluated as part of the X call, after tq6.a. Any effect tq6.a has on owner.s is therefore seen exactly as now.

Moving the cast to the top changes nothing observable. Each current case casts obj before doing anything else, so a wrong argument type throws the same ClassCastException before any call is made. A null obj casts without error and is passed along as before.

Two examples. For switchId 4 and some tq6 t, the present code reaches case 4 and calls `tq6.e(t, owner, 0, 0)`, then returns Unit.INSTANCE. Under the new switch, label 4 is in the e-group, so the same call is made and the same value returned. For switchId 6, with b() not ym4.Ltr, c() equal to 100 and owner.o equal to 30, the present code computes 70L << 32, calls tq6.a(t, owner) and then owner.X(k44.c(70L << 32, owner.s), 0.0f, null). The helper produces the same offset and the same call sequence. If b() is ym4.Ltr, both versions pass 0L, and c() is never called.

The edge cases are ids outside 0 to 13, such as -1 or 20, which today reach the default and call tq6.g. They still reach the default, and it still calls tq6.g. The comment on switchId currently says cases 0 to 13 are handled explicitly and the default behaves like case 0. That stops being literally true, since 0 will no longer have its own label, so the comment has to say which labels remain and that everything else takes the g default. The class header should spell out the grouping too, so the mapping is documented without reading the switch. The comment above case 6 moves onto the helper, with its example kept.

A test should pin the whole table. For each id from 0 to 13, plus one negative id and one large id, it should record which tq6 method is called and check that the owner and the two zeros are passed. For id 6 it should cover both branches of the offset: b() not ym4.Ltr with nonzero c(), where the offset is `(c() - o) << 32`, and the two fallbacks, b() equal to ym4.Ltr or c() equal to 0, where it is 0. It should also assert that tq6.a is called before owner.X, and that invoke always returns Unit.INSTANCE.

Nothing outside invoke, the new offset helper and the comments has to change. The constructor, super(1) and both fields stay as they are, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin Function1 whose one class serves fifteen behaviours, chosen by the switchId fixed at
- * construction. Every case casts its argument to tq6 and returns Unit. Case 6 computes an offset,
- * calls tq6.a and then owner.X; every other case calls tq6.g, tq6.e or tq6.h with owner and two
- * zeros.
+ * construction. Every id casts its argument to tq6 and returns Unit. The ids group by the call
+ * they make: 1, 3, 4, 7, 11 and 13 call tq6.e; 9 calls tq6.h; 6 computes an offset, calls tq6.a
+ * and then owner.X; every other id, inside 0 to 13 or not, calls tq6.g. All calls but the one for
+ * id 6 pass owner and two zeros.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 public final class ScopeLambda extends Lambda implements Function1 {
 
     /**
-     * Cases 0 to 13 are handled explicitly; any other value falls through to the default, which
-     * behaves like case 0.
+     * Only 1, 3, 4, 6, 7, 9, 11 and 13 have their own case labels; 0, 2, 5, 8, 10, 12 and any
+     * value outside 0 to 13 take the default, which calls tq6.g.
      */
     public final int switchId;
     public final uq6 owner;
@@ -28,66 +29,39 @@
 
     @Override
     public final Object invoke(final Object obj) {
-            switch (switchId) {
-                case 0:
-                    tq6.g((tq6) obj, this.owner, 0, 0);
-                    return Unit.INSTANCE;
-                case 1:
-                    tq6.e((tq6) obj, this.owner, 0, 0);
-                    return Unit.INSTANCE;
-                case 2:
-                    tq6.g((tq6) obj, this.owner, 0, 0);
-                    return Unit.INSTANCE;
-                case 3:
-                    tq6.e((tq6) obj, this.owner, 0, 0);
-                    return Unit.INSTANCE;
-                case 4:
-                    tq6.e((tq6) obj, this.owner, 0, 0);
-                    return Unit.INSTANCE;
-                case 5:
-                    tq6.g((tq6) obj, this.owner, 0, 0);
-                    return Unit.INSTANCE;
-                // When b() is not ym4.Ltr and c() is nonzero, the offset is (c() - owner.o)
-                // shifted into the high 32 bits with a zero low half; for example, c()=100 and
-                // o=30 give 70L << 32. Otherwise the offset is 0. In both branches, tq6.a runs
-                // before owner.X.
-                case 6: {
-                    final tq6 offsetFromStart = (tq6) obj;
-                    if (offsetFromStart.b() != ym4.Ltr && offsetFromStart.c() != 0) {
-                        long offset = (long) (offsetFromStart.c() - this.owner.o) << 32;
-                        tq6.a(offsetFromStart, this.owner);
-                        this.owner.X(k44.c(offset, this.owner.s), 0.0f, null);
-                    } else {
-                        tq6.a(offsetFromStart, this.owner);
-                        this.owner.X(k44.c(0L, this.owner.s), 0.0f, null);
-                    }
-                    return Unit.INSTANCE;
-                }
-                case 7:
-                    tq6.e((tq6) obj, this.owner, 0, 0);
-                    return Unit.INSTANCE;
-                case 8:
-                    tq6.g((tq6) obj, this.owner, 0, 0);
-                    return Unit.INSTANCE;
-                case 9:
-                    tq6.h((tq6) obj, this.owner, 0, 0);
-                    return Unit.INSTANCE;
-                case 10:
-                    tq6.g((tq6) obj, this.owner, 0, 0);
-                    return Unit.INSTANCE;
-                case 11:
-                    tq6.e((tq6) obj, this.owner, 0, 0);
-                    return Unit.INSTANCE;
-                case 12:
-                    tq6.g((tq6) obj, this.owner, 0, 0);
-                    return Unit.INSTANCE;
-                case 13:
-                    tq6.e((tq6) obj, this.owner, 0, 0);
-                    return Unit.INSTANCE;
-                // Reached for any switchId outside 0 to 13.
-                default:
-                    tq6.g((tq6) obj, this.owner, 0, 0);
-                    return Unit.INSTANCE;
-            }
+        final tq6 scope = (tq6) obj;
+        switch (switchId) {
+            case 1:
+            case 3:
+            case 4:
+            case 7:
+            case 11:
+            case 13:
+                tq6.e(scope, this.owner, 0, 0);
+                break;
+            case 6:
+                applyOffset(scope);
+                break;
+            case 9:
+                tq6.h(scope, this.owner, 0, 0);
+                break;
+            // Reached for 0, 2, 5, 8, 10, 12 and any switchId outside 0 to 13.
+            default:
+                tq6.g(scope, this.owner, 0, 0);
+                break;
         }
+        return Unit.INSTANCE;
     }
+
+    // When b() is not ym4.Ltr and c() is nonzero, the offset is (c() - owner.o) shifted into the
+    // high 32 bits with a zero low half; for example, c()=100 and o=30 give 70L << 32. Otherwise
+    // the offset is 0. In both cases, tq6.a runs before owner.X.
+    private void applyOffset(final tq6 scope) {
+        long offset = 0L;
+        if (scope.b() != ym4.Ltr && scope.c() != 0) {
+            offset = (long) (scope.c() - this.owner.o) << 32;
+        }
+        tq6.a(scope, this.owner);
+        this.owner.X(k44.c(offset, this.owner.s), 0.0f, null);
+    }
+}
